The signed-in user's name can only be read as a one-off cached value, while the photo URL can be observed. Let screens observe the name too. It should start from the cached value, follow every refresh and become empty on logout, so that headers never show a stale name.

cacheCurrentUserName trims the name and writes it to userCachePrefs, and nothing else happens. A screen that shows the name therefore has to read it again at the right moment, and it has no signal that a profile call has stored a new value. The photo URL does not have this problem, because currentUserPhotoUrl is a StateFlow backed by _currentUserPhotoUrl. An avatar can update on its own while the name next to it stays old.

I add a currentUserName StateFlow in the same shape as the photo one. The natural place to update it is cacheCurrentUserName, since that function already holds the cleaned value, and any method that caches a name through it then feeds the flow without its own assignment. Registering a SharedPreferences change listener would also work, but it brings listener lifetime to manage and departs from the pattern the photo already sets. The flow's initial value comes from the stored key, so a cold start shows the last known name before any request completes.

Logout needs its own line. It removes KEY_CURRENT_USER_NAME directly on the preferences editor and does not go through cacheCurrentUserName, so without an explicit null the flow would keep the previous user's name. I put that reset next to the one for the photo. getCachedCurrentUserName stays as it is, because D3DebugExportManager reads it synchronously.

With "  abc ", the present code stores "abc" and notifies nobody; the new code stores "abc" and sets the flow to "abc". With "   ", the present code writes null, and the new code still writes null and also sets the flow to null. Using nonBlank for the cleanup gives the same stored result in both cases. A test should pin down these two inputs, the seeding from an existing stored name, and a null value after logout. Setting an equal name again causes no new emission, because StateFlow conflates equal values.

@@ -81,12 +81,14 @@
 
     /**
      * A blank name is written as null, and putString with null removes the key, so
-     * getCachedCurrentUserName then returns null.
+     * getCachedCurrentUserName then returns null. Observers of currentUserName get the same
+     * cleaned value.
      */
     private fun cacheCurrentUserName(name: String?) {
-        val cleaned = name?.trim().orEmpty()
+        val cleaned = name.nonBlank()
+        _currentUserName.value = cleaned
         userCachePrefs.edit()
-            .putString(KEY_CURRENT_USER_NAME, cleaned.takeIf { it.isNotBlank() })
+            .putString(KEY_CURRENT_USER_NAME, cleaned)
             .apply()
     }
 
@@ -149,6 +151,15 @@
             ?.let(::sanitizeCachedPhotoUrl)
     )
     val currentUserPhotoUrl: StateFlow<String?> = _currentUserPhotoUrl.asStateFlow()
+
+    /**
+     * Starts from the cached name, so the UI has a value before the first profile call returns;
+     * null means that no name is known.
+     */
+    private val _currentUserName = MutableStateFlow(
+        userCachePrefs.getString(KEY_CURRENT_USER_NAME, null).nonBlank()
+    )
+    val currentUserName: StateFlow<String?> = _currentUserName.asStateFlow()
 
     fun isAuthenticated(): Boolean = sessionStore.isAuthenticated()
 
@@ -366,6 +377,7 @@
         D3ConnectionForegroundService.stop(appContext)
         GlucoseLiveActivityManager.get(appContext).cancel()
         _currentUserPhotoUrl.value = null
+        _currentUserName.value = null
         clearPrimaryProfileIdCache()
         userCachePrefs.edit()
             .remove(KEY_CURRENT_USER_NAME)
